On the by-heart menu, a quick double tap on a topic button (Tables, Squares, Cubes and so on) opens that topic's menu twice, so the user has to press back twice to return. Tapping the header just after choosing a topic also closes this menu behind the new one, so backing out of the topic skips the by-heart menu entirely. Once a topic has been chosen, further taps on this screen should be ignored until the user is back on it. Each topic should open exactly once per choice, and the back stack should stay as the user expects.

Every topic handler, from onTables through onIndices, builds an explicit Intent and calls startActivity at once. Nothing records that a topic menu has already been started. The new activity does not cover this screen immediately. Between startActivity returning and this activity being paused, the buttons still accept taps. Each tap that lands in that window runs its handler again and pushes another activity.

Take two quick taps on the Squares button. Today the first tap starts a SquaresMenuActivity and the second tap starts another one on top of it. The user sees a single Squares menu but has to press back twice to get out, which looks like the back button is broken. If the second tap lands on a different button, say Cubes, the user gets a Cubes menu stacked on a Squares menu they never meant to keep.

The header has the same problem in another form. onClick maps a header tap to onBackPressed, which finishes this activity. If the user taps Squares and then, still within that window, taps the header, the Squares menu starts and this menu finishes underneath it. Pressing back from Squares then goes straight past the by-heart menu, probably to the main menu that opened it. This is a bug in how the screen does its one job, routing the user to exactly one topic at a time.

The fix I want is a single flag on the activity, topicOpening, kept package-private like header. It turns on when a topic menu is started and turns off when this screen is resumed. While it is on, topic taps do nothing and header taps do nothing. onResume is the natural place to clear it. It runs on first display and again every time the user returns from a topic menu. It is also the point from which taps on this screen can again only mean a new choice.

Rather than copy the check into twelve handlers, I will route them all through one private helper, openTopic, which takes the activity class. The helper returns early if a topic is already opening, otherwise it starts the intent and sets the flag. The public handler names and their View parameters stay exactly as they are, since the layout XML probably binds them through android:onClick and looks them up by name and signature. Renaming or merging them would break that binding at runtime. Each handler body becomes one call, so the twelve copies of the Intent and startActivity code shrink to one place, and the guard cannot be forgotten when a topic is added later.

I considered disabling the buttons, or adding a time-based debounce such as ignoring taps within some milliseconds of the last one. Disabling the buttons means finding each one by id, and onCreate only looks up the header. The handlers are wired from the layout, so the activity has no list of those views. A time window is a guess: it is either too short on a slow device or too long for a user who comes back quickly and taps again. Tying the flag to the activity lifecycle matches the actual condition, which is whether this screen is still the one in front, and needs no constants.

I will set the flag after startActivity rather than before. All taps are handled on the main thread one after another, so order within the helper does not open a race. If startActivity ever throws, the exception propagates as it does today, and the flag is never left on by a launch that did not happen.

For the header, onClick keeps its switch on v.getId() and its single case. Only the body changes: onBackPressed is called only when topicOpening is false. The hardware back button is not routed through onClick, so it behaves as before. The comment on the header field says a tap closes the menu the same way back does, and that is now only true when no topic is opening, so I will amend it. The comment above the handlers says they start a topic menu with an explicit intent. It stays accurate in spirit, but I will reword it to say they go through the helper and still never call finish.

There are some edge cases. After a rotation the activity is recreated with the flag at its default false, and onResume clears it anyway, so no state needs saving. If the topic activity finishes itself at once, onResume still runs here and taps work again. The try around header.setOnClickListener in onCreate is untouched; if the header is missing, onClick is never reached for it and the flag only affects topic taps. The Intent import remains in use by the helper. Callers that start this activity with an explicit Intent from the main menu are unaffected, since nothing about its name or how it starts changes.

With the new lines, the two quick Squares taps give one SquaresMenuActivity. The first call to openTopic starts it and sets topicOpening to true, and the second returns without doing anything. One back press returns to this menu, where onResume sets the flag to false and the next tap works normally. A Squares tap followed by a header tap leaves this menu alive beneath Squares, so backing out lands here as expected.

A test should pin this down, probably a Robolectric one of the kind the main menu test already uses. Calling onSquares twice in a row should leave exactly one started activity for SquaresMenuActivity. Calling onSquares and then onClick with the header view should leave the activity not finishing. After onResume, a further onCubes call should start CubesMenuActivity. One such check per behaviour is enough, because all twelve handlers now share the same path.

@@ -15,9 +15,15 @@
 
     /**
      * Found in onCreate and routed to onClick, where a tap closes this menu the same way the back
-     * button does.
+     * button does, unless a topic menu has just been started.
      */
     View header;
+
+    /**
+     * Set once a topic menu has been started and cleared again in onResume, so that taps arriving
+     * before this menu is paused neither start a second topic menu nor close this one.
+     */
+    boolean topicOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,65 +42,77 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or returning from a topic menu, so taps count again.
+        topicOpening = false;
+    }
+
     /**
-     * Each of these public View-taking handlers ignores its argument and starts one topic menu
-     * activity with an explicit intent; none of them calls finish, so this menu stays on the back
+     * Each of these public View-taking handlers ignores its argument and opens one topic menu
+     * activity through openTopic; none of them calls finish, so this menu stays on the back
      * stack beneath the topic menu.
      */
     public void onTables(View v1){
-        Intent i1 = new Intent(this, TablesMenuActivity.class);
-        startActivity(i1);
+        openTopic(TablesMenuActivity.class);
     }
     public void onTables2(View v1){
-        Intent i1 = new Intent(this, Tables2MenuActivity.class);
-        startActivity(i1);
+        openTopic(Tables2MenuActivity.class);
     }
     public void onTablesOnDemand(View v1){
-        Intent i1 = new Intent(this, TablesOnDemandMenuActivity.class);
-        startActivity(i1);
+        openTopic(TablesOnDemandMenuActivity.class);
     }
     public void onSquares(View v2){
-        Intent i1 = new Intent(this, SquaresMenuActivity.class);
-        startActivity(i1);
+        openTopic(SquaresMenuActivity.class);
     }
     public void onCubes(View v3){
-        Intent i1 = new Intent(this, CubesMenuActivity.class);
-        startActivity(i1);
+        openTopic(CubesMenuActivity.class);
     }
     public void onReciprocals(View v4){
-        Intent i1 = new Intent(this, ReciprocalsMenuActivity.class);
-        startActivity(i1);
+        openTopic(ReciprocalsMenuActivity.class);
     }
     public void onPercentage(View v5){
-        Intent i1 = new Intent(this, PercentageMenuActivity.class);
-        startActivity(i1);
+        openTopic(PercentageMenuActivity.class);
     }
     public void onPercentageIn(View v5){
-        Intent i1 = new Intent(this, PercentageInMenuActivity.class);
-        startActivity(i1);
+        openTopic(PercentageInMenuActivity.class);
     }
     public void onPercentageDe(View v6){
-        Intent i1 = new Intent(this, PercentageDeMenuActivity.class);
-        startActivity(i1);
+        openTopic(PercentageDeMenuActivity.class);
     }
     public void onSquareRoots(View v6){
-        Intent i1 = new Intent(this, SquareRootsMenuActivity.class);
-        startActivity(i1);
+        openTopic(SquareRootsMenuActivity.class);
     }
     public void onCubeRoots(View v6){
-        Intent i1 = new Intent(this, CubeRootsMenuActivity.class);
-        startActivity(i1);
+        openTopic(CubeRootsMenuActivity.class);
     }
     public void onIndices(View v6){
-        Intent i1 = new Intent(this, IndicesMenuActivity.class);
+        openTopic(IndicesMenuActivity.class);
+    }
+
+    /**
+     * Starts the given topic menu with an explicit intent, unless one has already been started
+     * since this menu was last resumed; extra taps in that window would otherwise stack copies.
+     */
+    private void openTopic(Class<?> topic){
+        if (topicOpening) {
+            return;
+        }
+        Intent i1 = new Intent(this, topic);
         startActivity(i1);
+        topicOpening = true;
     }
 
     @Override
     public void onClick(View v) {
         // Only the header id is handled; a click from any other view does nothing.
         switch (v.getId()){
-            case R.id.header : onBackPressed();
+            case R.id.header :
+                // A topic menu is already on its way; closing this menu now would drop it from beneath it.
+                if (!topicOpening) {
+                    onBackPressed();
+                }
                 break;
         }
     }
